SpeedEventHandler steers its work with bare literals: numeric codes for delayed actions, millisecond delays, an ad age limit, unit indexes, conversion factors, test type strings and "not measured" markers. A reader has to decode each one from a nearby comment, and some comments repeat the number, so the two can drift apart. Give these values a readable meaning at the point of use and state each just once in the code, so that changing a delay or checking a unit is safe. Behaviour must stay exactly as it is, and the fragment must still construct the handler as it does today.

The handler makes most of its decisions by comparing against, or passing on, plain numbers and strings. The VPN branch posts DelayedFragmentAction with 2 after 1500L, the finished download posts it with 4 after 1500L, and the saved history posts it with 1 after 300L. Nothing in those calls says which number is a code and what it triggers; only the comments do.

The comments are also part of the problem. The one above the VPN call says 1500 ms, the one above the finished download says 1500 ms and code 4, and the one in the history branch says 300 ms, a figure the file header repeats. Anyone who tunes a delay has to find the prose as well, and nothing fails if they forget. I want the value in one declaration, with the prose pointing at its name or at the idea.

The cure I prefer is a private companion object holding named constants, used wherever the literals stand now. The values are all compile-time primitives or strings, so const val fits and the constants work directly as when branch conditions. An enum for the delayed codes would be stronger typing, but DelayedFragmentAction takes the number, so an enum would mean changing that class as well, which is more than this clean-up needs.

The two 1500L delays deserve a separate name each. One gives the VPN time to settle before the state is reset; the other is the pause between download and upload. They happen to be equal, and sharing one constant would tie them together, so that someone shortening the gap between tests would also shorten the VPN wait. Two names with the same value say honestly that the match is a coincidence.

The gauge is where bare numbers hurt most. Index 0 rounds y as it is, index 1 divides by 8, and everything else multiplies by 125. Those factors make sense only if y is in megabits per second: 8 bits to a byte, and 125 kilobytes to a megabit. I infer the units from the arithmetic, and it is consistent in both branches. Naming the indexes and factors makes that reasoning visible, and I leave the else branch as else, because any other index is treated that way today.

A concrete reading: with y = 12.5 and index 1, the present lines compute 12.5 / 8 = 1.5625 and round it half-even to 1.56. With the names in place the division is still Float by Int with the same 8, and the scale is still 2, so the gauge gets 1.56. With index 2, 12.5 * 125 is 1562.5, which toInt truncates to 1562, giving 1562.0 both before and after.

The scale of 2 appears four times: twice in the gauge and once each for the final download and upload rates. All four express the same decision about how precisely a rate is kept, so this is one constant rather than two. I keep the BigDecimal chains and the HALF_EVEN mode as they stand. Folding them into a helper is tempting, but two of them end in toDouble and two in toFloat, and it would be a different change from naming values.

The test type strings "download" and "upload" are each spelled out twice, once for a running test and once for a finished one. A typo in any of them would compile and silently skip a phase. With a single constant per type, a misspelling becomes an unresolved name. In the running case, the pair of equals calls is really a choice on one value, so I write it as a when on status.testtype, with one branch per type and none for anything else.

In the finished case I keep the if and else if, and only swap equals for == against the constants. Both branches there are long, and turning them into when arms would re-indent a great deal of code for no gain in clarity. For any actual string, equals and == give the same answer, and an unknown type still falls through both conditions. The one theoretical difference is a null typed as non-null from Java, where equals would throw and == would not; a test type is probably never null.

The ad age check compares against 3600000L. That takes a moment to recognise as an hour, and a lost zero would be hard to spot. I name it and write it with digit grouping. The comparison stays >=, so an ad whose age is 3,599,999 ms is still kept while one aged exactly 3,600,000 ms counts as stale, the same boundary as now.

The "not measured" convention lives in two forms. Incoming jitter and loss are ignored unless they are greater than -1, and parseOrDefault turns the text "--" into -1. These are two ends of one idea, so I give the number one name used in both spots and the placeholder text another. A jitter of -1 still leaves the old text in place, a jitter of 0 still becomes "0", and "--" still parses to -1. The > must not loosen to a != check, because values below -1 are ignored today too.

The constructor has to stay as it is. SpeedFragment builds the handler once with action 0 for the app-wide messenger and once with action 1 for its requester. I name only the 0 that the handler tests for and keep else for every other action, so both calls compile and reach the same branch. The constants are private because no caller needs them, and a public name here would suggest that this class owns the delayed action codes.

There is one typing detail to watch. An integer literal adapts to a Long parameter, but an Int constant does not, so the delayed codes must match the parameter type of DelayedFragmentAction. It is probably an Int like the action parameter here, and the compiler settles it either way. The delays keep their L suffix. Comparing jitter or loss with an Int constant works just as it does with the literal.

Because nothing should behave differently, a test is worth having mainly to pin the values that a rename could swap. I would check that a finished download posts the upload start after 1500 ms and a saved history posts the clearing action after 300 ms. I would also feed the gauge y = 12.5 under indexes 0, 1 and 2, expecting 12.5, 1.56 and 1562.0. A jitter of -1 after a real reading should leave that reading's text alone. Those cases cover the codes and units that are easiest to mix up.

@@ -3,7 +3,7 @@
  * starts a background fastest-server search, testing statuses move testStatus from download to
  * upload, and progress points feed the charts, the peak rates and the gauge. A finished upload
  * builds a History record and dispatches it as a SaveHistoryAction. When a SaveHistoryAction
- * reaches this handler, the result screen opens and the results are cleared 300 ms later.
+ * reaches this handler, the result screen opens and the results are cleared shortly after.
  * fragment.downloadRate and uploadRate are shared with the fragment and carry the peak values from
  * progress events to the finish event.
  */
@@ -44,10 +44,13 @@
 class SpeedEventHandler(val fragment: SpeedFragment, val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> when (value as AppEvent) {
+            ACTION_APP_EVENTS -> when (value as AppEvent) {
                 is VpnConnected, is VpnStopped -> {
-                    // Waits 1500 ms after the VPN comes up or stops before resetting the state.
-                    fragment.postDelayed(DelayedFragmentAction(fragment, 2), 1500L)
+                    // Lets the VPN settle after it comes up or stops before resetting the state.
+                    fragment.postDelayed(
+                        DelayedFragmentAction(fragment, DELAYED_RESET_STATE),
+                        VPN_SETTLE_DELAY_MS
+                    )
                 }
 
                 is ShowRateDialogEvent -> {
@@ -113,13 +116,17 @@
                             // other than download or upload is ignored. The start of the download
                             // also marks ping as done.
                             if (status.testing) {
-                                if (status.testtype.equals("download")) {
-                                    fragment.uiStates.isPingDone.set(true)
-                                    fragment.uiStates.downloadStarted.set(true)
-                                    fragment.uiStates.testStatus.set(SpeedState.RUN_TESTING_DOWNLOAD)
-                                } else if (status.testtype.equals("upload")) {
-                                    fragment.uiStates.uploadStarted.set(true)
-                                    fragment.uiStates.testStatus.set(SpeedState.RUN_TESTING_UPLOAD)
+                                when (status.testtype) {
+                                    TEST_TYPE_DOWNLOAD -> {
+                                        fragment.uiStates.isPingDone.set(true)
+                                        fragment.uiStates.downloadStarted.set(true)
+                                        fragment.uiStates.testStatus.set(SpeedState.RUN_TESTING_DOWNLOAD)
+                                    }
+
+                                    TEST_TYPE_UPLOAD -> {
+                                        fragment.uiStates.uploadStarted.set(true)
+                                        fragment.uiStates.testStatus.set(SpeedState.RUN_TESTING_UPLOAD)
+                                    }
                                 }
                             }
                         }
@@ -138,16 +145,20 @@
                         }
 
                         is TestingStatus.Finished -> {
-                            // When the download finishes, the gauge drops to 0. After 1500 ms,
-                            // DelayedFragmentAction code 4 dispatches the upload StartTestAction
+                            // When the download finishes, the gauge drops to 0. Once
+                            // UPLOAD_START_DELAY_MS has passed, the delayed action
+                            // DELAYED_START_UPLOAD dispatches the upload StartTestAction
                             // for fragment.server, which must still be non-null then or the !!
                             // throws.
-                            if (status.testtype.equals("download")) {
+                            if (status.testtype == TEST_TYPE_DOWNLOAD) {
                                 fragment.uiStates.downloadStarted.set(true)
                                 // Reset the gauge
                                 fragment.uiStates.progressValue.set(0F)
                                 // Delay before starting upload test
-                                fragment.postDelayed(DelayedFragmentAction(fragment, 4), 1500L)
+                                fragment.postDelayed(
+                                    DelayedFragmentAction(fragment, DELAYED_START_UPLOAD),
+                                    UPLOAD_START_DELAY_MS
+                                )
                                 // Example: with an ad loaded at time T, a download that finishes
                                 // at T + 30 min starts no load, while one at T + 60 min or later
                                 // starts a new load.
@@ -155,7 +166,7 @@
                                 val context = fragment.mActivity
                                 // Load an interstitial unless one is loading or a loaded one is under an hour old
                                 if (!adState.isLoading &&
-                                    (adState.interstitialAd == null || Date().time - adState.loadTime >= 3600000L)
+                                    (adState.interstitialAd == null || Date().time - adState.loadTime >= AD_MAX_AGE_MS)
                                 ) {
                                     LogHelpers.logEvent(
                                         FirebaseAnalytics.getInstance(context.applicationContext),
@@ -172,7 +183,7 @@
                                         InterstitialLoadCallback(context, adState)
                                     )
                                 }
-                            } else if (status.testtype.equals("upload")) {
+                            } else if (status.testtype == TEST_TYPE_UPLOAD) {
                                 fragment.uiStates.uploadStarted.set(true)
 
                                 // Calculate final metrics
@@ -186,7 +197,7 @@
                                 // progress. Rounding to two places with HALF_EVEN turns 25.125
                                 // into 25.12 and 25.375 into 25.38.
                                 val scaledDownload =
-                                    BigDecimal(downloadSpeed).setScale(2, RoundingMode.HALF_EVEN)
+                                    BigDecimal(downloadSpeed).setScale(RATE_DECIMALS, RoundingMode.HALF_EVEN)
                                         .toDouble()
 
                                 // Peak upload speed
@@ -195,7 +206,8 @@
                                 // serverText and ipText to String, so each must be non-null when
                                 // the upload finishes.
                                 val scaledUpload =
-                                    BigDecimal(uploadSpeed).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+                                    BigDecimal(uploadSpeed).setScale(RATE_DECIMALS, RoundingMode.HALF_EVEN)
+                                        .toDouble()
 
                                 // Create history record
                                 val history = History(
@@ -222,7 +234,7 @@
                 is SaveHistoryAction -> {
                     // This branch runs when SaveHistoryContinuation emits the event after
                     // inserting the record. The result screen opens for the record's uuid, and a
-                    // null history skips only that step; the reset 300 ms later still runs.
+                    // null history skips only that step; the delayed clearing still runs.
                     event.history?.let {
                         fragment.launcher.launch(
                             com.bumptech.glide.AppHelpers.resultIntent(
@@ -232,7 +244,10 @@
                             )
                         )
                     }
-                    fragment.postDelayed(DelayedFragmentAction(fragment, 1), 300L)
+                    fragment.postDelayed(
+                        DelayedFragmentAction(fragment, DELAYED_CLEAR_RESULTS),
+                        RESULT_CLEAR_DELAY_MS
+                    )
                 }
 
                 is PingCountIntent -> {
@@ -248,13 +263,13 @@
 
                 is TestJitterAndLossProgress -> {
                     val jitter = event.jitter
-                    // A value of -1 or below means not measured, so the previous text stays; the
+                    // NOT_MEASURED or any lower value leaves the previous text in place; the
                     // same holds for loss.
-                    if (jitter > -1) {
+                    if (jitter > NOT_MEASURED) {
                         fragment.uiStates.jitterText.set(jitter.toString())
                     }
                     val loss = event.loss
-                    if (loss > -1) {
+                    if (loss > NOT_MEASURED) {
                         fragment.uiStates.lossText.set(loss.toString())
                     }
                 }
@@ -290,11 +305,15 @@
                     // truncated to 1562.0.
                     fragment.uiStates.progressValue.set(
                         when (fragment.uiStates.unitIndex.get() as Int) {
-                            0 -> BigDecimal(y.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
-                            1 -> BigDecimal((y / 8).toDouble()).setScale(2, RoundingMode.HALF_EVEN)
+                            UNIT_MEGABITS -> BigDecimal(y.toDouble())
+                                .setScale(RATE_DECIMALS, RoundingMode.HALF_EVEN)
                                 .toFloat()
 
-                            else -> (y * 125).toInt().toFloat()
+                            UNIT_MEGABYTES -> BigDecimal((y / BITS_PER_BYTE).toDouble())
+                                .setScale(RATE_DECIMALS, RoundingMode.HALF_EVEN)
+                                .toFloat()
+
+                            else -> (y * KILOBYTES_PER_MEGABIT).toInt().toFloat()
                         }
                     )
                 }
@@ -306,11 +325,48 @@
 
     // Reads a stored metric; "--" means it was not measured
     private fun parseOrDefault(value: Any?): Int {
-        // Only the exact string "--" maps to -1. Any other value must be a String holding an
-        // integer, or the cast or toInt throws.
+        // Only the exact NOT_MEASURED_TEXT maps to NOT_MEASURED. Any other value must be a String
+        // holding an integer, or the cast or toInt throws.
         return when (value) {
-            "--" -> -1
+            NOT_MEASURED_TEXT -> NOT_MEASURED
             else -> (value as String).toInt()
         }
     }
+
+    private companion object {
+        // The action that handles AppEvent values; all others handle SpeedEvent
+        const val ACTION_APP_EVENTS = 0
+
+        // Codes understood by DelayedFragmentAction
+        const val DELAYED_CLEAR_RESULTS = 1
+        const val DELAYED_RESET_STATE = 2
+        const val DELAYED_START_UPLOAD = 4
+
+        // The first two delays are equal by coincidence and can change independently
+        const val VPN_SETTLE_DELAY_MS = 1500L
+        const val UPLOAD_START_DELAY_MS = 1500L
+        const val RESULT_CLEAR_DELAY_MS = 300L
+
+        // A loaded interstitial is replaced once it is one hour old
+        const val AD_MAX_AGE_MS = 3_600_000L
+
+        // Values of testtype in the testing statuses
+        const val TEST_TYPE_DOWNLOAD = "download"
+        const val TEST_TYPE_UPLOAD = "upload"
+
+        // Decimal places kept for rates
+        const val RATE_DECIMALS = 2
+
+        // Values of unitIndex; any other index shows kilobytes per second
+        const val UNIT_MEGABITS = 0
+        const val UNIT_MEGABYTES = 1
+
+        // Progress points arrive in megabits per second
+        const val BITS_PER_BYTE = 8
+        const val KILOBYTES_PER_MEGABIT = 125
+
+        // Marks a metric without a reading, as a number and as shown on screen
+        const val NOT_MEASURED = -1
+        const val NOT_MEASURED_TEXT = "--"
+    }
 }
